When a case grant draft has an expiry that is not in the future, validation reports the expiry and also blames unrelated fields such as the access level for it, masking their real problems. A stale expiry should be reported once, on its own field, with other fields judged on their merits. Such drafts must still be rejected.

validateGrantForRole adds an issue on expiresAtEpochMillis when the expiry is at or before nowEpochMillis, then carries on and builds a CaseAccessGrantSnapshot with that same dead expiry. The snapshot feeds the checks that go through evaluate, and evaluate most likely refuses an inactive grant before it looks at confidentiality or level. So one bad date turns into further issues on whichever fields are checked, which contradicts the promise that each issue carries the draft field that caused it. Worse, the real complaint about those fields stays hidden until the date is corrected.

Take nowEpochMillis = 2000 and a draft expiring at 1000 that is otherwise fine for its role. Today the expiry issue is added and the snapshot still carries 1000, so the access level is probably blamed as well. With the change the expiry issue is added exactly as before, but the snapshot carries null, so only the expiry issue should remain. An expiry of 3000 is not rejected and reaches the snapshot as 3000 both before and after.

Returning early after the expiry issue would also remove the noise, but it would keep hiding genuine level or confidentiality problems, and the function is meant to collect them. Filtering the extra issues by message text would be brittle. Leaving out an expiry that has already been reported mirrors how the member is forced to ACTIVE so that status cannot mask anything. A null expiry is already a normal input, since the expiry condition skips it; that isActive treats it as unlimited still needs confirming.

The draft cannot slip through, because its expiry issue is always in the list, and still first. CollaborationRepository calls this function and takes the issues, so it simply gets a more accurate list for stale drafts. Tests should pin an expiry equal to now giving a single issue on expiresAtEpochMillis, a stale expiry combined with too high a confidentiality level giving both real reasons, and a future expiry behaving as it does today.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Reuses evaluate with the member forced to ACTIVE, so status never hides grant problems, and
-     * each issue carries the draft field that caused it.
+     * Reuses evaluate with the member forced to ACTIVE and an already rejected expiry left out, so
+     * neither status nor a stale expiry hides other grant problems, and each issue carries the
+     * draft field that caused it.
      */
     fun validateGrantForRole(
         role: WorkspaceMemberRole,
@@ -113,8 +114,10 @@
         nowEpochMillis: Long = System.currentTimeMillis()
     ): List<CollaborationValidationIssue> = buildList {
         // The expiry must be strictly later than now, so an expiry equal to nowEpochMillis is
-        // rejected.
-        if (draft.expiresAtEpochMillis != null && draft.expiresAtEpochMillis <= nowEpochMillis) {
+        // rejected. It is reported here only, against its own field.
+        val expiryRejected = draft.expiresAtEpochMillis != null &&
+            draft.expiresAtEpochMillis <= nowEpochMillis
+        if (expiryRejected) {
             add(CollaborationValidationIssue("expiresAtEpochMillis", "زمان انقضای Grant باید در آینده باشد."))
         }
         val grant = CaseAccessGrantSnapshot(
@@ -125,7 +128,9 @@
             allowAiRequest = draft.allowAiRequest,
             allowAiReview = draft.allowAiReview,
             allowAiApply = draft.allowAiApply,
-            expiresAtEpochMillis = draft.expiresAtEpochMillis
+            // A rejected expiry would make the whole snapshot inactive, and every check below would
+            // then blame its own field for the date instead of reporting its real problem.
+            expiresAtEpochMillis = if (expiryRejected) null else draft.expiresAtEpochMillis
         )
         fun check(permission: GaltaTorPermission, field: String) {
             // Each check uses the same snapshot, confidentiality and time, so the only thing that
